A content card that has just been added to or removed from the favourites still carries its old favourite state. A second toggle on the same card object therefore repeats the first action instead of undoing it, and the caller's loader receives nothing it can display. Callers should be able to toggle a card and get it back freshly loaded in one step, with the card they hold showing the new state too. A removal should stick even when the reload fails, and an empty reload should count as an error. The existing toggle must behave as it does now.

toggleFavorite decides its direction from one thing, whether favorite is null. With a record present it calls Users.favoritesDelete with that record's id, otherwise it calls Users.favorites with the card. In both cases it passes the caller's loader straight through and never touches the field afterwards. The comment above it admits the consequence: the answer is null, so callers reload the content themselves.

The trouble is that the reloaded content is a different object. Anyone still holding the first card holds a favorite that describes the state before the toggle. Take a card with id "a" and a null favorite. Today the first call adds it, the field stays null, and a second call on the same object adds it again. Take a card whose favorite is some record R: the first call deletes R, and the second asks to delete R once more, although it is already gone.

I want a single operation that toggles, fetches the card and brings the held card up to date. The content dialog already toggles a card through a LoaderOne, so keeping that same loader type means a screen can move over by changing only the method name. For card "a" the new sequence is add, fetch, take over the fetched record, and the next toggle then deletes that record. For the card with R it is delete, clear, fetch, and the next toggle adds.

I considered changing toggleFavorite itself to do this. That would alter what its present callers get: a card where they now receive null, and a second request they do not expect, probably followed by their own reload as well. So toggleFavorite keeps its body, and the new behaviour lives beside it as toggleFavoriteAndReload, which calls it. The rule for choosing between adding and deleting stays in one method.

Flipping the field locally without a fetch would be cheaper, but it works in only one direction. After a removal I know the record is gone and null is right. After an addition I need the id of the new record, because the next removal is made with favorite.id, and the null answer does not contain it. Inventing a placeholder record would make the card look right and then send a useless id on the next toggle. The fetch is therefore needed for additions, and I do it for removals too so the loader always gets a fresh card.

The two steps can fail separately. If the toggle fails, no fetch is made, the field is untouched and the loader gets the code and message it was given. If the toggle succeeds but the fetch fails, the loader gets the fetch error. For a removal I clear favorite before fetching, so even then the held card does not offer a dead record for deletion. For an addition followed by a failed fetch the field stays null, and another toggle would add again. Whether the server tolerates a repeated add still has to be checked, but the result is no worse than today.

An empty answer needs a decision of its own. The fetch by id can probably hand over null as an ordinary result when the server sends nothing. Passing that on would defeat the purpose, since the point is that the loader can rely on a card. I turn it into onError with code -1 and a short text containing the id, and leave favorite alone in that case. The null check also has to come before item.favorite is read.

The direction is read into a final local before the request goes out. The answer arrives later, and by then something else may have changed the field, so deciding at that point whether it was a removal would be unreliable. This does not make two quick presses safe: both would see the same favorite and go the same way. Blocking the button while a request is pending belongs to the screen, and I leave it there.

Only favorite is copied onto the held card. Overwriting the title, images or videos of an object that a row may be displaying would be a larger side effect than a favourite toggle should have, and the loader receives the complete fetched card anyway. A null loader stays allowed, so the held card is updated even if nobody listens. The comments on the field, on LoaderOne and on toggleFavorite should say which route keeps the state current and when null can arrive.

Tests should use stand-ins for the network calls. They should pin that two successive toggles through the new method go in opposite directions from either starting state, and that the loader gets the fetched card while the held one shares its record. They should also cover a failed toggle that triggers no fetch, a removal with a failed fetch that leaves favorite null, an empty fetch that ends in onError with -1, and plain toggleFavorite leaving the field unchanged.

@@ -3,6 +3,7 @@
  * runs a text query, and schedules lists a card's airings. Each call parses the JSON answer with
  * Gson and forwards the result or an error to an optional loader. getId turns the string id into a
  * number through a map shared by all cards, and the image getters delegate to Image.
+ * toggleFavoriteAndReload flips the favourite state and hands over the card as fetched afterwards.
  */
 package ag.a24h.api.models;
 
@@ -45,6 +46,10 @@
     @SerializedName("genres") public ContentGenre[] genres;
     @SerializedName("countries") public ContentCountrie[] countries;
     @SerializedName("img") public Image[] img;
+    /**
+     * The favourite record, null when the card is not a favourite. After a toggle only
+     * toggleFavoriteAndReload brings it up to date.
+     */
     @SerializedName("favorite") public Video.Favorite favorite;
     @SerializedName("trailers") public Trailers[] trailers;
     @SerializedName("videos") public Video[] videos;
@@ -64,6 +69,10 @@
         public interface Loader extends ResponseObject.LoaderResult { void onLoad(Content.SearchResult result); }
     }
 
+    /**
+     * The item is null when one gets an empty answer and when toggleFavorite succeeds.
+     * toggleFavoriteAndReload always passes a card.
+     */
     public interface LoaderOne extends ResponseObject.LoaderResult { void onLoad(Content item); }
 
     public Content() {
@@ -147,7 +156,8 @@
 
     /**
      * An existing favourite record means remove, otherwise add. Users answers with null, so
-     * callers reload the content.
+     * callers reload the content or use toggleFavoriteAndReload. The favorite field of this card
+     * stays as it was.
      */
     public void toggleFavorite(final LoaderOne loader) {
         // Only the presence of favorite decides the direction, and its id names the record to
@@ -159,6 +169,47 @@
     }
 
     /**
+     * Toggles like toggleFavorite, then fetches the card again. The loader gets the fetched card,
+     * and this one takes over its favourite record, so the next toggle goes the other way.
+     */
+    public void toggleFavoriteAndReload(final LoaderOne loader) {
+        // Read before the request, because the field can change until the answer arrives.
+        final boolean remove = favorite != null;
+        toggleFavorite(new LoaderOne() {
+            @Override public void onLoad(Content item) {
+                // A removed record is gone even if the fetch fails. The id of an added record is
+                // known only from the fetch.
+                if (remove)
+                    favorite = null;
+                reloadFavorite(loader);
+            }
+            @Override public void onError(int code, Message message) {
+                if (loader != null)
+                    loader.onError(code, message);
+            }
+        });
+    }
+
+    private void reloadFavorite(final LoaderOne loader) {
+        one(id, new LoaderOne() {
+            @Override public void onLoad(Content item) {
+                if (item == null) {
+                    if (loader != null)
+                        loader.onError(-1, new Message(new Message.Error("Empty answer for content " + id)));
+                    return;
+                }
+                favorite = item.favorite;
+                if (loader != null)
+                    loader.onLoad(item);
+            }
+            @Override public void onError(int code, Message message) {
+                if (loader != null)
+                    loader.onError(code, message);
+            }
+        });
+    }
+
+    /**
      * The first image of the type, else the first image; "" without images.
      */
     public String getImage(String type) {
